Tapping a game that comes from a download link always downloads it again, even when the zip from an earlier download is already in the app's files folder. The tapped item is only pointed at the local copy in memory, so after the list is rebuilt or the app restarts, the same game needs the network and another wait. A game already downloaded should start straight from the stored copy. A cancelled or failed transfer must never leave a half-written zip that could later be taken for a finished game. This applies to the single remote game fetched at start-up too.

A card whose game link is a valid URL, and not a Play Store page, goes to startDownload in onItemClick. startDownload derives a name from Utils.getDisplayName of the link, adds ".zip", and has FileCallback write the transfer straight under that name in the files folder. On success it launches the emulator with the file and calls dataModel.setGame_link so that this DataModel object holds the local path. That only helps while this object lives. refreshGameList and initGameList rebuild the list through getGames from stored sources. The remote entries in that list are parsed fresh from the remoteGames and local_remote_games preferences, so they come back with their URLs. The next tap on such a card downloads the whole game again into the same file, with no check that the file is already there.

Say a link's display name is spbtl. Today the first tap writes spbtl.zip. After a restart, a tap on the card still goes through URLUtil.isValidUrl, and startDownload fetches everything again and writes over spbtl.zip. I want that tap to see that spbtl.zip is already in the files folder and hand it to runEmulator at once. That way the ad is shown and the emulator started exactly as for the file-on-disk branch.

Once an existing zip counts as "already downloaded", the way downloads are written has to change. Today the transfer goes straight into the final .zip name. If the user presses cancel in the loading dialog, FileApi.cancelLoading stops the transfer. The failure path probably runs afterwards, as the comment on the cancel button suggests for the remote download. Whatever was written before the stop stays on disk as spbtl.zip. A dropped connection does the same. Today that partial file is merely wasted space, or is overwritten by the next tap. Under the new rule it would be mistaken for a finished game and launched. So a transfer should be written under a temporary name, the zip name plus ".part", and moved to the real name only in onSuccess. In onFailure the temporary file is deleted. A ".zip" file in the files folder then exists only if a download finished, or if the user copied the zip in through the picker.

The same reasoning covers downloadRemoteGame. It writes Utils.getDisplayName(remoteUrl) + ".zip" into the same folder with the same kind of FileCallback. Its onSuccess calls refreshGameList, which probably lets a local source pick the new zip up. If that download were left writing into the final name, a cancelled start-up download would leave a partial zip. The next tap on a card with the same link would then launch it. So both downloads get the temporary name and both failure handlers delete it. In the remote path the rename has to happen before refreshGameList, so that the rebuilt grid sees the finished zip and never the ".part" file. The ".part" ending does not end in ".zip", so a source that probably filters on that extension should skip the temporary file while it is being written.

For the check itself I want one small helper that, given a link, returns the File in the files folder named the display name plus ".zip". It returns it only when that is a regular file with a length above zero, and null otherwise. The length test is cheap insurance: an empty file is certainly not a game, and the check stops a directory or an empty stub from being launched. It cannot catch a partial zip left behind by an older build that still wrote straight to the final name, and I accept that limitation. When the helper finds a copy, onItemClick also points the DataModel at its absolute path, the same way startDownload already does after a download. The behaviour of a second tap on that object then stays the same either way.

The rename goes in a second helper. It takes the File handed to onSuccess, the folder and the final name, and tries renameTo onto the final path. On Android that is a plain rename within one folder and replaces any file already there. That is what a fresh download of the same name should do, since today's code overwrites it too. If the rename fails, I would rather still launch what arrived than throw away a good download. So the helper logs and returns the file as it is. The game runs this time, and once the list is rebuilt the next tap simply downloads again. A third helper deletes the temporary file on failure and logs if the delete fails. Deleting a file that the cancelled transfer may still hold open is harmless on this platform.

An alternative the code itself suggests is to keep the URL-to-path mapping somewhere, such as another preference or by rewriting local_remote_games. That would touch stored data that other parts of the app, and perhaps the server-fed remoteGames string, depend on. The name a download produces is already fully determined by Utils.getDisplayName. Checking the folder for that name gives the same answer without any new stored state. I also considered asking the user whether to play the stored copy or download again. That adds a dialog to every tap for little gain, and removing a game is already possible through the long press.

In startDownload the companion files keep their names. downloadImage still gets fileName with ".zip" replaced by ".png". createFileContainingGameName still gets fileNameWithoutExtension. Only the name passed to FileCallback changes, and the launch and setGame_link now use the File that the rename returns rather than the raw callback file and the filePath + fileName string. Both normally name the same path as before. The Toast texts, the dialog handling, the order of dismiss, Toast and launch, and the already-downloaded preference flag in the remote path all stay as they are. The flag is still set before the transfer and reset in onFailure. The partial file is now also removed there.

One case the new tap check does not change is two different links sharing a display name. They already collide on the same zip today. Now a tap on the second one launches the first one's game instead of overwriting it. That follows from the naming scheme, not from this change. A Play Store link is still tested first in onItemClick and never reaches the new lookup. A path that is not a URL takes the doFileExists branch as before.

Under the present lines, tapping the spbtl card twice across a restart gives two full downloads, each writing spbtl.zip. Under the new lines, the first tap writes spbtl.zip.part, renames it to spbtl.zip and launches. The second tap finds spbtl.zip with a non-zero length and launches it without showing the loading dialog. If the first transfer is cancelled halfway, today spbtl.zip is left half written. With the change, spbtl.zip.part is deleted in onFailure, no spbtl.zip exists, and the next tap downloads again.

The class comment at the top describes the three ways a game can arrive and that links are downloaded. It needs a sentence on playing an already-stored zip and on downloads becoming the zip only when they finish. The constant for the ".part" ending sits next to LOAD_GAME with a short comment, so both downloads and the failure handlers share it.

A test should place a non-empty file named after a remote card's display name plus ".zip" in the files folder and tap that card. It should then check that the MAME4droid intent is started with that path as gamePath, that no download is attempted and no loading dialog is shown, and that the item's link now holds the absolute path. A second test should run a failing download, or cancel one, and check that neither the zip nor the ".part" file remains. A third should check that a successful download leaves only the zip, not the ".part" file, and that the launched gamePath is the zip. An empty zip file should still lead to a download.

@@ -3,7 +3,10 @@
  * after an interstitial ad. The grid merges four sources, each duplicate dropped in favour of the
  * earlier source, and is rebuilt whenever a new game arrives. A game can come from a zip the user
  * picks, which is copied into the app's files folder, from a link that is downloaded there, or
- * from a path already on disk. A Play Store link is opened instead. Every download first calls
+ * from a path already on disk. A link whose zip is already in that folder is played from there
+ * instead of being downloaded again. Downloads are written under a temporary name and renamed to
+ * the zip only when they finish, so a cancelled or failed transfer never looks like a game. A
+ * Play Store link is opened instead. Every download first calls
  * showLoadingDialog, which sets hDialogBuilder and txtProgress; the progress callbacks then write
  * into that view, and the success or failure callbacks close the dialog.
  */
@@ -87,6 +90,11 @@
      * comes back.
      */
     private static final int LOAD_GAME = 0;
+    /**
+     * Added to a download's file name while it is in progress. The file gets its real name only
+     * when the download succeeds, and is deleted when it fails or is cancelled.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private GameAdapter adapter;
     private AdView adView;
@@ -202,6 +210,9 @@
             // The saved name is the link's display name with .zip added, inside the app's files
             // folder.
             String fileName = Utils.getDisplayName(remoteUrl) + ".zip";
+            // The transfer is written under a temporary name, and only a finished one becomes the
+            // zip.
+            String partFileName = fileName + PARTIAL_SUFFIX;
 
             showLoadingDialog();
 
@@ -213,10 +224,13 @@
                     .apply();
 
             FileApi.getInstance(remoteUrl)
-                    .downloadFile(remoteUrl, new FileCallback(filePath, fileName) {
+                    .downloadFile(remoteUrl, new FileCallback(filePath, partFileName) {
                         @Override
                         public void onSuccess(File file) {
                             super.onSuccess(file);
+
+                            // Renamed first, so the rebuilt grid sees the finished zip.
+                            finishDownload(file, filePath, fileName);
 
                             // Rebuilds the grid from all its sources so the new file can appear if
                             // one of them picks it up.
@@ -241,6 +255,8 @@
                                 hDialogBuilder.dismiss();
                             }
                             Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
+                            // A cancelled or failed transfer leaves no partial file behind.
+                            discardPartialDownload(filePath, partFileName);
                             // A failed or cancelled download is tried again on the next opening.
                             PreferenceManager.getDefaultSharedPreferences(context)
                                     .edit()
@@ -464,9 +480,17 @@
         if (link.startsWith("https://play.google.com/store/apps/details?id=")) {
             Utils.goToUrl(this, link);
         } else if (URLUtil.isValidUrl(link)) {
-            // Any other valid URL is downloaded into the files folder, and the emulator starts on
-            // success.
-            startDownload(dataModel, this);
+            // A link whose zip is already in the files folder is played from there, the same way
+            // as a path on disk, and the item is pointed at that copy.
+            File downloadedCopy = getDownloadedCopy(this, link);
+            if (downloadedCopy != null) {
+                dataModel.setGame_link(downloadedCopy.getAbsolutePath());
+                runEmulator(downloadedCopy);
+            } else {
+                // Any other valid URL is downloaded into the files folder, and the emulator starts
+                // on success.
+                startDownload(dataModel, this);
+            }
         } else if (doFileExists(link)) {
             File gameFile = new File(link);
 
@@ -524,6 +548,42 @@
     }
 
     /**
+     * Returns the finished zip that a download of this link produces in the files folder, or null
+     * when there is none. An empty file is not taken as a game.
+     */
+    private File getDownloadedCopy(Context context, String url) {
+        File copy = new File(context.getFilesDir(), Utils.getDisplayName(url) + ".zip");
+        if (copy.isFile() && copy.length() > 0) {
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Renames a finished transfer from its temporary name to fileName inside filePath. On Android
+     * the rename replaces a file already there. If it fails, the downloaded file is returned as it
+     * is, so the game can still be launched.
+     */
+    private File finishDownload(File downloaded, String filePath, String fileName) {
+        File target = new File(filePath, fileName);
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        Log.e("GameList", "Could not rename " + downloaded.getAbsolutePath());
+        return downloaded;
+    }
+
+    /**
+     * Deletes whatever a failed or cancelled transfer wrote under its temporary name, if anything.
+     */
+    private void discardPartialDownload(String filePath, String partFileName) {
+        File partFile = new File(filePath, partFileName);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("GameList", "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Downloads the link into the files folder under its display name plus .zip. On success it
      * launches the game and saves a matching .png image and, when needed, a .txt name file beside
      * it.
@@ -533,12 +593,14 @@
         String filePath = context.getFilesDir() + "/";
         String fileNameWithoutExtension = Utils.getDisplayName(dataModel.getGame_link());
         String fileName = fileNameWithoutExtension + ".zip";
+        // The transfer is written under a temporary name, and only a finished one becomes the zip.
+        String partFileName = fileName + PARTIAL_SUFFIX;
 
         showLoadingDialog();
 
         FileApi.getInstance(url)
 
-                .downloadFile(url, new FileCallback(filePath, fileName) {
+                .downloadFile(url, new FileCallback(filePath, partFileName) {
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
@@ -547,12 +609,14 @@
                         }
 
                         Toast.makeText(context, R.string.downloadSuccess, Toast.LENGTH_SHORT).show();
-                        // Launches with the File object handed to the callback.
-                        runEmulator(file);
+                        File gameFile = finishDownload(file, filePath, fileName);
+                        // Launches with the finished zip, or with the file handed to the callback
+                        // if it could not be renamed.
+                        runEmulator(gameFile);
 
                         // Points the tapped item at the local copy, so a later tap on that same
                         // object no longer passes the URL test and takes the file-on-disk branch.
-                        dataModel.setGame_link(filePath + fileName);
+                        dataModel.setGame_link(gameFile.getAbsolutePath());
 
                         // Download image and create file containings name
                         downloadImage(dataModel.getImage(),
@@ -574,6 +638,8 @@
                             hDialogBuilder.dismiss();
                         }
                         Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
+                        // A cancelled or failed transfer leaves no partial file behind.
+                        discardPartialDownload(filePath, partFileName);
                         call.cancel();
                     }
                 });
